After a successful Google Play sign-in or sign-out, the profile view model updates the stored user in a separate coroutine. Observers may receive the success response before that work has finished, and nothing tells them when it ends. A screen therefore cannot show progress at the right time or hold back an action that depends on the stored account.

Let a screen observe whether such an update is running, whether it belongs to a sign-in or a sign-out, and when none is left, including after failure or cancellation. It may stay silent until the first update. Existing responses and calls must behave as before.

The success branches of authorizeGpg, authorizeGpgWithResult and revokeAccess all do the same thing today: they call scope.launch and drop the Job it returns. The first two run authorizeInGpg and authorizeManually with the user repository and the response, and the third runs signOutAfterLogOut. The comment in authorizeGpg already admits the consequence, namely that the login may finish after observers have received the success response. Because the Job is dropped, no other code can find out when that work ends.

This matters because the response LiveData is the only signal a screen gets from these calls. I know that ProfileFragment observes authorizeGpg and authorizeGpgWithResult, and that it observes revokeAccess with an EmptyObserver. A progress indicator tied to the response would disappear while the repository is still being updated. The user LiveData probably changes at some point during the update, but a change of data does not say which operation caused it, or that the operation has finished.

I want the view model to expose a second, read-only LiveData, accountUpdateState, with three values: SIGNING_IN, SIGNING_OUT and IDLE. A plain Boolean would be smaller, but a screen would then have to remember which button was pressed to choose its text. The silent sign-in does not necessarily start from a button at all. Both sign-in paths share SIGNING_IN, since a screen has no evident reason to tell them apart.

One alternative is to delay the success response until the coroutine completes. That would change when existing observers are called, and an update that failed would leave them without any response. Another is to reuse authState, but that flag only ever becomes true and means that the sign-in prompt should be shown. Writing other meanings into it could confuse its current observers, so a separate property is the compatible choice.

All three places should go through one private helper, launchAccountUpdate, which records the update, launches the block on the same scope and removes the record when the job completes. The block parameter has the type suspend CoroutineScope.() -> Unit, the same receiver that scope.launch gives its block. The calls to authorizeInGpg, authorizeManually and signOutAfterLogOut therefore resolve as they do now, whether or not any of them relies on the coroutine scope as a receiver.

For the end of the work I prefer invokeOnCompletion on the Job to a try/finally inside the coroutine. If the scope is cancelled before the coroutine is dispatched, its body never runs, and neither does a finally block in it, so the state would remain at SIGNING_IN. A completion handler runs for normal completion, failure and cancellation alike, and also when the job has already finished by the time the handler is registered. It does not swallow an exception, so a failing update still reaches the scope as it does today.

Updates can overlap. A user may sign out while the work of an earlier sign-in is still running, and a single field that is reset to IDLE by whichever job ends first would then report that everything is done too early. I keep a list of pending updates and publish the state of the last one that is still in it, or IDLE when the list is empty. Each entry is an instance of a small class without its own equals, so remove takes out exactly the update that ended. A list of bare enum values could not tell two sign-ins apart and might drop the wrong position.

Threading needs some care, because the completion handler may run on any thread, depending on the dispatcher of the scope. The list is therefore changed inside a synchronized block, and postValue is called within the same block, so that the order of the posts matches the order of the changes. I deliberately avoid setting the value directly at the start and posting only at the end. In that mix, an older posted IDLE could arrive after a newer SIGNING_IN and overwrite it.

The use of postValue has a visible effect: several posts made before the main thread handles them are merged into the latest one. A very short update may therefore show up only as IDLE, which is harmless for a progress indicator. It also means that an observer of the response may run before the new state is delivered, so a screen should observe accountUpdateState itself rather than read its value once inside the response callback. The KDoc should say so.

I do not give the LiveData an initial IDLE. Assigning a value during construction would require the main thread, and the MutableLiveData constructor that takes a value depends on the lifecycle version, which I would have to check first. authState is likewise created without a value, so having no value until the first update starts fits the class. A screen can treat the absence of a value as idle.

Take a silent sign-in that returns SUCCESS while authorizeInGpg needs two seconds. Under the present lines the observer gets the success response, and nothing marks the moment two seconds later when the work ends. Under the new lines the same response arrives, accountUpdateState delivers SIGNING_IN, and it delivers IDLE once the job completes. If the response has any other status, or is null, the condition is false, no update is recorded and accountUpdateState stays silent.

For an overlap, suppose a sign-in update is running when revokeAccess succeeds. The pending list then holds the sign-in followed by the sign-out, and the state is SIGNING_OUT. If the sign-in work ends first, the state remains SIGNING_OUT, and IDLE follows only when signOutAfterLogOut has completed. If the sign-out work ends first, the state returns to SIGNING_IN until the sign-in is done. Today both coroutines run as well, but neither can be observed.

Tests should pin down the sequence from SIGNING_IN to IDLE for both sign-in methods and from SIGNING_OUT to IDLE for revokeAccess, with the main looper drained between the steps so that posts are not merged. Further cases should cover an unsuccessful response that publishes nothing, two overlapping updates that end in either order, and a scope cancelled while an update is pending, which must still finish at IDLE. The class comment also needs a sentence about the new state, because it describes how the success branches work.

@@ -2,7 +2,8 @@
  * Backs a profile screen by wrapping Google Play and Firebase sign-in, device authentication, push
  * settings and sign-out. LiveData from the Google Play repository is mapped so that a SUCCESS
  * status launches a coroutine on the view model's scope to update the user repository. The
- * response itself is passed on unchanged to observers. authState is only ever set to true, by
+ * response itself is passed on unchanged to observers, and accountUpdateState tells them whether
+ * such a coroutine is still running. authState is only ever set to true, by
  * showAuthPromptIfNeeded, when the stored user is missing or not authorized.
  */
 package app.viewmodels
@@ -24,6 +25,7 @@
 import com.dorsaza.findthedifference.network.responses.AuthUserResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -34,6 +36,19 @@
 ) : ScopedViewModel() {
 
     val authState = MutableLiveData<Boolean>()
+
+    // Ordered by start time and guarded by its own lock, because updates may end on any thread.
+    private val pendingAccountUpdates = mutableListOf<AccountUpdate>()
+    private val accountUpdates = MutableLiveData<AccountUpdateState>()
+
+    /**
+     * The account update that is running after a successful Google Play sign-in or sign-out. If
+     * several overlap, this is the one started last. It has no value until the first update
+     * starts. Values are posted, so observe it instead of reading it in a response callback.
+     */
+    val accountUpdateState: LiveData<AccountUpdateState>
+        get() = accountUpdates
+
     /**
      * Calls observeUser on every read instead of caching the result.
      */
@@ -46,8 +61,8 @@
         googlePlayRepository.signInSilently(activity).map { response ->
             if (response?.status === ResultState.SUCCESS) {
                 // The login runs in a separate coroutine, so it may finish after observers have
-                // already received the success response.
-                scope.launch {
+                // already received the success response. accountUpdateState reports when it ends.
+                launchAccountUpdate(AccountUpdateState.SIGNING_IN) {
                     authorizeInGpg(
                         userRepository,
                         response
@@ -64,7 +79,7 @@
     ): LiveData<ApiResponse<GooglePlayAuthModel>> =
         googlePlayRepository.signInWithResult(activity, result).map { response ->
             if (response?.status === ResultState.SUCCESS) {
-                scope.launch {
+                launchAccountUpdate(AccountUpdateState.SIGNING_IN) {
                     authorizeManually(
                         userRepository,
                         response
@@ -97,9 +112,11 @@
 
     fun revokeAccess(activity: Activity): LiveData<ApiResponse<Void>> =
         googlePlayRepository.signOut(activity).map { response ->
-            if (response?.status === ResultState.SUCCESS) scope.launch {
-                // Started only after a successful Google Play sign-out.
-                signOutAfterLogOut()
+            if (response?.status === ResultState.SUCCESS) {
+                launchAccountUpdate(AccountUpdateState.SIGNING_OUT) {
+                    // Started only after a successful Google Play sign-out.
+                    signOutAfterLogOut()
+                }
             }
             response
         }
@@ -122,4 +139,37 @@
     }
 
     fun isPushReceivingEnabled() = settingsRepository.isPushReceivingEnabled()
+
+    private fun launchAccountUpdate(
+        state: AccountUpdateState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val update = AccountUpdate(state)
+        changePendingAccountUpdates { add(update) }
+        // The handler also runs when the job fails or is cancelled before its block has started.
+        scope.launch(block = block).invokeOnCompletion {
+            changePendingAccountUpdates { remove(update) }
+        }
+    }
+
+    private fun changePendingAccountUpdates(change: MutableList<AccountUpdate>.() -> Unit) {
+        synchronized(pendingAccountUpdates) {
+            pendingAccountUpdates.change()
+            // Posted under the lock, so the last value posted always matches the current list.
+            val latest = pendingAccountUpdates.lastOrNull()
+            accountUpdates.postValue(latest?.state ?: AccountUpdateState.IDLE)
+        }
+    }
+
+    // Compared by identity, so that two updates with the same state stay distinct.
+    private class AccountUpdate(val state: AccountUpdateState)
+
+    enum class AccountUpdateState {
+        /** Every account update that was started has ended. */
+        IDLE,
+        /** The login that follows a successful Google Play sign-in is running. */
+        SIGNING_IN,
+        /** The work that follows a successful Google Play sign-out is running. */
+        SIGNING_OUT
+    }
 }
